Tapping the amount tab that is already highlighted does nothing, even when its banner image failed to load, so the user has to switch to another tab and back to get the image. A second tap on that tab should retry a failed load, while taps on a loading or loaded banner stay ignored.

selectBanner returns as soon as selectedIndex == index. That is right for a banner that is on screen or on its way, but the check knows nothing about how the load ended. selectedIndex only records which tab is highlighted, so a failed banner is treated exactly like a successful one. BannerImageViewTarget reacts to the start of a load and to a ready resource, but it leaves failure to the ImageViewTarget default, so the layer never learns of it.

I keep a loadFailed flag next to selectedIndex and let the early return apply only when the flag is false. Resetting selectedIndex to -1 on failure would also let the tap through, but -1 means that no tab is highlighted, and the failed tab still is. The next selection of another tab would then probably leave the old one styled as selected. The flag keeps the two facts apart. The target is the right place to maintain it, because Glide reports each outcome there.

The flag has to be cleared in two callbacks. onLoadStarted clears it, so further taps during a retry are ignored. onResourceReady must clear it as well, because Glide can deliver an image from its memory cache without calling onLoadStarted. Without that second reset, moving from a failed banner to a cached one would leave the flag true. The onLoadFailed override calls super first, so the default failure handling, including the error drawable, still runs.

Suppose selectedIndex is 1 and the load for that banner has failed. Today selectBanner(1) compares 1 with 1 and returns. With the flag true, the same call goes on and requests the image again. If the banner at index 1 has loaded, loadFailed is false and selectBanner(1) still returns at once. A test should pin down both cases, plus a second tap while the retry is running. A dialog whose tabs are not on screen gains nothing from this, since the retry depends on tapping a tab.

@@ -63,12 +63,19 @@
      * of layout, which initData adds one per banner in the same order.
      */
     private var selectedIndex = -1
-    /**
-     * Repeated taps on the current tab do nothing; otherwise the previous tab is restyled as
-     * unselected, the new one as selected, and the banner image for that index is loaded.
+
+    /**
+     * True after the latest image load has failed, until a load starts again or an image arrives.
+     */
+    private var loadFailed = false
+
+    /**
+     * Repeated taps on the current tab do nothing unless its image failed to load, in which case
+     * the load is tried again; otherwise the previous tab is restyled as unselected, the new one
+     * as selected, and the banner image for that index is loaded.
      */
     private fun selectBanner(index: Int) {
-        if (selectedIndex == index)
+        if (selectedIndex == index && !loadFailed)
             return
         val layout = layout ?: return
         val imageView = imageView ?: return
@@ -230,6 +237,7 @@
 
         override fun onLoadStarted(placeholder: Drawable?) {
             super.onLoadStarted(placeholder)
+            layer.loadFailed = false
             layer.progressView?.show()
         }
 
@@ -240,6 +248,16 @@
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             super.onResourceReady(resource, transition)
             imageView.setImageDrawable(resource)
+            // An image from the memory cache can arrive without onLoadStarted being called.
+            layer.loadFailed = false
+        }
+
+        /**
+         * Remembers the failure so that tapping the current tab again retries the load.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            layer.loadFailed = true
         }
 
         /**
